The inventory tests look at only part of what the server holds once a product is added, edited or refused. After an edit only the name and price are read back, a refused edit is never checked against the server, and nothing shows that the other product survives an edit or a removal. A form that quietly overwrites the category, cost or description would pass. Adding, editing, refusing and removing should each be held to the complete stored product and its neighbours, including an edit saved untouched and a removal question left unconfirmed. Every existing check stays in force.

The add, edit and remove cases exist to show that what a user does in the forms ends up correctly on the server. I look at how far they really go in that direction, and the answer is uneven. The add case reads back category, cost, price, description and picture path. The edit case reads back two values, the name and the price. The refused edits read back nothing at all and trust the state of the dialog.

The edit case is the weakest. It opens the form preloaded from Silk Curtain, types a new name and a new price, saves, and asks the server for those two values. The form, however, has a category spinner and a cost field as well, and the product carries a description. An edit form that resends its whole content can damage any of these without the test noticing, and that is the kind of mistake such a form invites.

A concrete example: suppose saving sends category 0 rather than the seeded 1. The user types Silk Drape and 170. Under the present lines the stored name is Silk Drape, the stored price is 170, and both assertions pass. Under the new lines the expected record is P102, Silk Drape, category 1, cost 100, price 170, description shiny, and the record read back has category 0. The comparison fails and prints both records, so the wrong field is plain at once.

The refusals have the opposite gap. After a bad name the present lines check that the dialog is still there, that the name field has its error and that the form content is visible. If the dialog showed the error and sent the request anyway, all of that would hold and the server would hold the bad name. With the new lines the server's P102 must still be Silk Curtain with cost 100, so that leak fails the test. The same goes for the cost that is not a whole number.

For the shape of the solution I want one value that describes a product as the server stores it, and one helper that compares it with the server's answer. A small private data class does this well, because equality and a readable failure message come with it, and copy lets an expectation say only what differs from the seed. Writing five assertions out at every point is the alternative the add case already suggests, but repeating them nearly twenty times would bury the point of each test and invite someone to leave a field out again.

The seeded products then become two such records, velvet and silk, and seed() sends exactly those. That way the data sent and the data expected cannot drift apart. Names, categories, costs and prices stay as they are, and so do the roll quantities 1000 and 2500 with their colours, so the quantity and cost totals do not move. I keep expected values in the assertions as literals where they describe what a screen shows.

One detail of the seed does change. Velvet is created without a description today, and I do not want the tests to depend on whether the server keeps a missing description as null or as an empty text. Giving it the description soft makes both records complete and comparable in the same way. A list row may well display it, but I expect no check on Velvet's description anywhere, and that is worth a quick look.

Looking at one product is still not enough. An edit that loses the product code would probably create a new product, and a removal with too wide a condition would take more than it should. So after an edit I also compare velvet with its seed and ask for P103, the code the next product would get, which must answer JSON null just as a removed product does. After the removal P102 must be absent and velvet intact. I prefer this to counting the product list, because the filter arguments of that request bring their own meaning into a test that is not about filters.

The open detail deserves a little more too. The comment in the edit case says the detail shows the new values, but only the name is compared. I add the price text, which should read 170. It presumably comes from the same refresh as the name, so the existing wait for the dialog to leave should be enough for both.

Two further edit cases follow naturally. One changes the category to 2 and the cost to 110 and leaves name and price alone, the mirror image of the existing case. The other saves the form without touching it, on a product that has a picture. There the whole record and the picture path must stay the same. This relies on the form sending no picture when none is picked, which is probably so, and if it is not, the test points at a needless upload.

Removal asks a question first, and today only the positive button is covered. While the question is open nothing may have been removed, so the existing case now checks the record before confirming. A separate case cancels the dialog and expects the detail still added and both products still stored. I cancel the dialog rather than press a negative button, since cancel exists on every dialog and I need not assume which buttons this one offers.

On the add side, a product added through the form next to the two seeded ones should get P103 and leave them alone. The case with bad names ends with an empty list, which is good, and I extend it by correcting the name in the same form. The product must then be accepted, and it must receive P101. That shows both that the form recovers after a refusal and that no refused attempt used up a code.

There are limits to keep in mind. The comparison takes the code from the expectation, because I ask by code and do not want to rely on the answer repeating it. The description is read as text, so a stored null fails loudly rather than passing as empty, which is why every product compared this way is given one. The bare product without rolls and the blank cost and price in the add form are therefore left as they are.

No existing assertion is lost. The checks on individual stored fields are taken over by the record comparison, which covers the same values and more, while the null answer for P102, the removal toast and the uploads/ prefix remain explicit. Opening and saving the edit form move into two helpers, since three cases now need the same steps, including the wait until the dialog has left. Everything stays inside the test class and leans only on calls the tests already make.

@@ -3,8 +3,10 @@
  * inventory list, adding a product with a picture, product detail, and editing and removing a
  * product. Each test starts the server and fetches an admin token into the token field before
  * anything else. Call sends JSON with that token and parses any answer with Gson, while
- * withPicture sends a multipart request with it. seed() makes two products with one roll each, so
- * the codes, quantities and totals are known in advance. The UI path runs from login through the
+ * withPicture sends a multipart request with it. seed() makes the products velvet and silk with
+ * one roll each, so the codes, quantities and totals are known in advance. assertStored compares
+ * the server's whole product with such a record, so a field that changes by accident fails the
+ * test, and assertAbsent checks that a code has no product. The UI path runs from login through the
  * drawer to InventoryFragment, then a row tap opens ProductDetailFragment. Alternatively it runs
  * from login through the FAB to AddProductActivity. findDialog searches every nested fragment
  * manager for an added dialog.
@@ -62,6 +64,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InventoryTest {
+    /** A product as the server stores it, apart from its picture and rolls. */
+    private data class ProductRecord(
+        val code: String,
+        val name: String,
+        val category: Int,
+        val cost: Int,
+        val price: Int,
+        val description: String,
+    )
+
+    // The two products of seed(). Codes are given out in order, starting with P101.
+    private val velvet = ProductRecord("P101", "Velvet", 2, 40, 90, "soft")
+    private val silk = ProductRecord("P102", "Silk Curtain", 1, 100, 150, "shiny")
+
     private var token = ""
 
     @Before
@@ -111,13 +127,9 @@
         // first product.
         assertEquals("P101", (AppDriver.view("tvCode") as TextView).text.toString())
         assertEquals("Linen", (AppDriver.view("tvName") as TextView).text.toString())
-        val stored = call("product-and-roll-get", mapOf("code" to "P101")).asJsonObject
-        assertEquals(2, stored["categoryIndex"].asInt)
-        assertEquals(30, stored["costPerMetre"].asInt)
-        assertEquals(60, stored["pricePerMetre"].asInt)
-        assertEquals("light", stored["description"].asString)
+        assertStored(ProductRecord("P101", "Linen", 2, 30, 60, "light"))
         // The uploads/ prefix shows the picture reached the server and was stored as a file path.
-        assertTrue(stored["imageUrl"].asString.startsWith("uploads/"))
+        assertTrue(stored("P101")["imageUrl"].asString.startsWith("uploads/"))
         AppDriver.click("btnAddRoll")
         // single() fails if the add-roll dialog is missing or opened twice. The dialog must carry
         // the new product's name, code and price.
@@ -125,6 +137,20 @@
         assertEquals("Linen", addRoll.binding!!.tvName.text.toString())
         assertEquals("P101", addRoll.productViewModel.roll.value?.productCode)
         assertEquals(60, addRoll.productViewModel.product.value!!.pricePerMetre)
+    }
+
+    @Test
+    fun addingLeavesTheOtherProductsAlone() {
+        seed()
+        val act = openAddProduct()
+        fill(act, "Linen", 2, "30", "60", "light")
+        AppDriver.click("btnAddProduct")
+        assertTrue(AppDriver.waitUntil { AppDriver.view("llSuccess").visibility == View.VISIBLE })
+        // The third product gets the next code, and the two seeded ones keep every field.
+        assertEquals("P103", (AppDriver.view("tvCode") as TextView).text.toString())
+        assertStored(ProductRecord("P103", "Linen", 2, 30, 60, "light"))
+        assertStored(velvet)
+        assertStored(silk)
     }
 
     @Test
@@ -143,7 +169,9 @@
     fun productDetailShowsFieldsRollsCostAndPicture() {
         seed()
         // The picture is attached on the server before the UI opens, so the detail loads it.
-        withPicture("P102")
+        withPicture(silk.code)
+        // A request that carries only a picture leaves the other fields as they were.
+        assertStored(silk)
         // Row 0 holds the later-added product, P102.
         val detail = openDetail(openInventory(), 0)
         val b = detail.binding!!
@@ -174,32 +202,73 @@
         seed()
         val detail = openDetail(openInventory(), 0)
         val b = detail.binding!!
-        b.editButton.performClick()
-        AppDriver.settle()
+        val edit = openEdit(detail)
         // The edit form opens preloaded from the product. Spinner position 1 matches the seeded
         // categoryIndex 1.
-        val edit = findDialog(AddProductDialogFragment::class.java)!!
         assertEquals("Silk Curtain", edit.etName.text.toString())
         assertEquals("100", edit.etCostPerMetre.text.toString())
+        assertEquals("150", edit.etPricePerMetre.text.toString())
         assertEquals(1, edit.categorySpinner.selectedItemPosition)
         edit.etName.setText("Silk Drape")
         edit.etPricePerMetre.setText("170")
-        edit.saveBtn.performClick()
-        // The dialog leaves once the save succeeds. Both the server record and the open detail
-        // then show the new values.
-        assertTrue(AppDriver.waitUntil { !edit.isAdded })
-        val stored = call("product-and-roll-get", mapOf("code" to "P102")).asJsonObject
-        assertEquals("Silk Drape", stored["name"].asString)
-        assertEquals(170, stored["pricePerMetre"].asInt)
+        saveEdit(edit)
+        // Only the name and the price were typed, so the category, cost and description stay. The
+        // edit touches no other product and makes no new one.
+        val drape = silk.copy(name = "Silk Drape", price = 170)
+        assertStored(drape)
+        assertStored(velvet)
+        assertAbsent("P103")
+        // The open detail shows the new values too.
         assertEquals("Silk Drape", b.name.text.toString())
+        assertEquals("170", b.pricePerMetre.text.toString())
         b.removeButton.performClick()
         AppDriver.settle()
+        // Nothing is removed while the question is still open.
+        assertStored(drape)
         // Confirms the latest alert dialog. After that the detail closes, the server answers JSON
-        // null for P102 and a toast reports the removal.
+        // null for P102 only and a toast reports the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil { !detail.isAdded })
-        assertEquals(JsonNull.INSTANCE, call("product-and-roll-get", mapOf("code" to "P102")))
+        assertAbsent(silk.code)
+        assertStored(velvet)
         assertEquals(str("product_removed_succussfully"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editSavesCategoryAndCost() {
+        seed()
+        val edit = openEdit(openDetail(openInventory(), 0))
+        edit.categorySpinner.setSelection(2)
+        edit.etCostPerMetre.setText("110")
+        saveEdit(edit)
+        // The name, price and description were not touched and keep their seeded values.
+        assertStored(silk.copy(category = 2, cost = 110))
+        assertStored(velvet)
+    }
+
+    @Test
+    fun savingAnUntouchedEditKeepsProductAndPicture() {
+        seed()
+        withPicture(silk.code)
+        val image = stored(silk.code)["imageUrl"].asString
+        saveEdit(openEdit(openDetail(openInventory(), 0)))
+        assertStored(silk)
+        // No new picture was picked, so the stored path is still the first one.
+        assertEquals(image, stored(silk.code)["imageUrl"].asString)
+    }
+
+    @Test
+    fun leavingTheRemoveQuestionKeepsTheProduct() {
+        seed()
+        val detail = openDetail(openInventory(), 0)
+        detail.binding!!.removeButton.performClick()
+        AppDriver.settle()
+        // The question is left without an answer: the detail stays open and nothing is removed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppDriver.settle()
+        assertTrue(detail.isAdded)
+        assertStored(silk)
+        assertStored(velvet)
     }
 
     // ---- rules the jobs rest on ----
@@ -219,6 +288,12 @@
         // An empty list for date 0 and category 0 shows that none of the refused names reached the
         // server.
         assertEquals(0, call("products-list-get", mapOf("date" to 0, "category" to 0)).asJsonArray.size())
+        // The same form takes a corrected name. The product gets the first code, so the refused
+        // attempts used none up.
+        fill(act, "Linen", 2, "30", "60", "light")
+        AppDriver.click("btnAddProduct")
+        assertTrue(AppDriver.waitUntil { AppDriver.view("llSuccess").visibility == View.VISIBLE })
+        assertStored(ProductRecord("P101", "Linen", 2, 30, 60, "light"))
     }
 
     @Test
@@ -237,6 +312,8 @@
         // stays visible.
         assertEquals(str("category_name_must_be_2_50_characters"), edit.etName.error.toString())
         assertEquals(View.VISIBLE, edit.binding!!.contentLayout.visibility)
+        // The refused name never reached the server.
+        assertStored(silk)
         // A cost that is not a whole number is refused on its field.
         edit.etName.setText("Silk")
         // A fractional cost of 12.5 gets the required-field message on the cost field.
@@ -245,13 +322,16 @@
         AppDriver.settle()
         assertEquals(str("required_field_is_missing_message"), edit.etCostPerMetre.error.toString())
         assertEquals(View.VISIBLE, edit.binding!!.contentLayout.visibility)
+        // The good name typed beside the bad cost is not saved on its own.
+        assertStored(silk)
         // A blank cost is sent as 0.
         edit.etName.setText("Silk")
         edit.etCostPerMetre.setText("")
         edit.saveBtn.performClick()
         // Saving with a blank cost closes the dialog, and the server then stores a cost of 0.
         assertTrue(AppDriver.waitUntil { !edit.isAdded })
-        assertEquals(0, call("product-and-roll-get", mapOf("code" to "P102")).asJsonObject["costPerMetre"].asInt)
+        assertStored(silk.copy(name = "Silk", cost = 0))
+        assertStored(velvet)
     }
 
     @Test
@@ -283,10 +363,57 @@
 
     /** Velvet P101 (materials, roll R1 10 m), Silk Curtain P102 (fabrics, roll R2 25 m). */
     private fun seed() {
-        call("add-or-edit-product", mapOf("name" to "Velvet", "categoryIndex" to 2, "cost" to 40, "price" to 90))
-        call("add-or-edit-roll", mapOf("productCode" to "P101", "quantity" to 1000, "color" to "B"))
-        call("add-or-edit-product", mapOf("name" to "Silk Curtain", "categoryIndex" to 1, "cost" to 100, "price" to 150, "description" to "shiny"))
-        call("add-or-edit-roll", mapOf("productCode" to "P102", "quantity" to 2500, "color" to "R"))
+        add(velvet)
+        call("add-or-edit-roll", mapOf("productCode" to velvet.code, "quantity" to 1000, "color" to "B"))
+        add(silk)
+        call("add-or-edit-roll", mapOf("productCode" to silk.code, "quantity" to 2500, "color" to "R"))
+    }
+
+    /** Sends everything but the code, which the server gives out itself. */
+    private fun add(product: ProductRecord) {
+        call(
+            "add-or-edit-product",
+            mapOf(
+                "name" to product.name,
+                "categoryIndex" to product.category,
+                "cost" to product.cost,
+                "price" to product.price,
+                "description" to product.description,
+            ),
+        )
+    }
+
+    private fun stored(code: String) = call("product-and-roll-get", mapOf("code" to code)).asJsonObject
+
+    /** Compares every field at once, so a failure shows both whole records. */
+    private fun assertStored(expected: ProductRecord) {
+        val stored = stored(expected.code)
+        val actual = ProductRecord(
+            expected.code,
+            stored["name"].asString,
+            stored["categoryIndex"].asInt,
+            stored["costPerMetre"].asInt,
+            stored["pricePerMetre"].asInt,
+            stored["description"].asString,
+        )
+        assertEquals(expected, actual)
+    }
+
+    /** The server answers JSON null for a code that has no product. */
+    private fun assertAbsent(code: String) =
+        assertEquals(JsonNull.INSTANCE, call("product-and-roll-get", mapOf("code" to code)))
+
+    /** Taps edit in the product detail: the edit form opens. */
+    private fun openEdit(detail: ProductDetailFragment): AddProductDialogFragment {
+        detail.binding!!.editButton.performClick()
+        AppDriver.settle()
+        return findDialog(AddProductDialogFragment::class.java)!!
+    }
+
+    /** Saves the edit form and waits for it to leave, which it does once the save succeeds. */
+    private fun saveEdit(edit: AddProductDialogFragment) {
+        edit.saveBtn.performClick()
+        assertTrue(AppDriver.waitUntil { !edit.isAdded })
     }
 
     /**
